When a chapter grid button shows the wrong colours, there is no way to tell why. The button silently accepts a state outside the five it knows and keeps whatever style it last had. It also gives no record of how the selected flag and the stored state took turns applying styles. We want the button to warn whenever it gets a state it cannot style, naming the style it keeps. It should also be able to trace state, selection and style changes when a developer asks for that. Normal runs should stay quiet.

The button keeps two pieces of information: an integer `state` and a boolean `selected`. `setState` stores the integer and switches on it. Values 0 to 4 map to the default, selected, primary, disabled and alt styles. Any other value falls out of the switch without a match. The comment above the switch admits this: such a value is stored but keeps whatever style was last applied. `setSelected(true)` applies the highlight style. `setSelected(false)` calls `setState(state)` to restore the stored state's look. Each apply method only sets a text colour and a background, and nothing records which one ran last.

The weakness that matters is the silent fall-through. Say a caller does `setState(2)` and later `setState(7)`. Today `getState()` returns 7, the button still looks primary, and nothing anywhere says so. Anyone debugging a mis-coloured chapter then has to reconstruct the order of calls by hand. In the program, adapters call `setState` with 0 to 4 and toggle `setSelected` from click listeners. A state computed wrongly in one of them would surface only as a wrong colour. The interplay of the two fields is a second source of confusion. `setState` while selected replaces the highlight with the state's style. `setSelected(false)` re-runs `setState` with the stored value. Neither of these leaves a trace.

I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` of "ChapterGridButton". At 17 characters it stays under the length limit that `Log.isLoggable` enforces on older releases. The unknown-state case gets an unconditional `Log.w`, because a state outside 0 to 4 is a bug in the caller and should be visible in an ordinary logcat. The routine traffic gets debug and verbose messages, each behind `Log.isLoggable`. That covers every `setState` and `setSelected` call, and every style application. By default the platform only reports INFO and above as loggable. So normal runs build no strings and emit nothing, and a developer can switch the tracing on for this tag alone through the log properties.

To say which style the button keeps, the warning needs to know what was applied last. The stored `state` cannot answer that. After `setSelected(true)` the visible style is highlight, not the state's style. After an unknown state, the visible style belongs to some earlier state. So I add a private `appliedStyle` field. Each of the six apply methods records a short name in it through a small private helper, `noteAppliedStyle`, which also writes the verbose trace. I considered deriving the name from `state` and `selected` instead. That breaks for exactly the cases that matter: a sequence of unknown states, or `setState` called while selected. Recording at the point of application is the only reliable source.

For readable messages I add a private static `stateName` that maps 0 to 4 to "default", "selected", "primary", "disabled" and "alt". Anything else becomes "unknown(" plus the number plus ")". The names mirror the apply methods, so a log line like "setState(primary) from default" reads the same way the code does. The helper is private and static, and it changes nothing for callers.

The public surface stays the same. Every apply method keeps its signature and its two existing calls, with one private call added after them. `getState`, `isSelected`, `setSelected` and `setState` still store and return the same values. They apply the same styles in the same order, and `super.setSelected` is still not called. The only new effect is output to the log, unconditional only for unknown states. Lines like `button.setState(3)`, `button.setSelected(chapter.hasSelected)` and `switch (button.getState())` compile and behave exactly as today.

Now the examples. Suppose the button was set to 2 and then receives `setState(7)`. Today `state` becomes 7, the primary colours stay, and there is no output. With the change, the stored value and the colours are the same. A warning "Unknown state 7; keeping primary style" always appears. With debug enabled, "setState(unknown(7)) from primary" comes first. Second case: a button in state 1 is selected and then deselected. `setSelected(true)` logs "setSelected(true) was false, state selected" at debug. With verbose on, it also logs "Style selected -> highlight (state selected, selected true)". `setSelected(false)` logs "setSelected(false) was true, state selected". `selected` is assigned before `setState(state)` runs, so the following debug line is "setState(selected) from selected" without the ", while selected" suffix. Verbose then shows "Style highlight -> selected".

Construction needs care. Every constructor calls `applyDefaultStyle` after `super(...)`. By then the field initialisers have run: `state` is 0, `selected` is false, and `appliedStyle` is still null. The first verbose line therefore reads "Style null -> default (state default, selected false)". That is honest, so I leave `appliedStyle` without an initialiser and don't invent a placeholder name. The debug check in `setSelected` reads the old `selected` before assigning it, so the "was" part is correct.

The unknown-state warning repeats in one pattern. If a bad state is stored and the button is later deselected, `setSelected(false)` calls `setState` with that same bad value and warns again. I accept that, because each warning marks a real moment when the button could not restore a style. Calling `setState` with a valid value while the button is selected still replaces the highlight. The debug line now marks that case with ", while selected", which is the point of the tracing, not a behaviour change.

Comments need to stay true. The comment above the switch says an out-of-range value is stored and keeps the last style. That stays true, but it should also say a warning names the kept style. The file's header comment describes the button's behaviour, so I add one sentence there. It says state and selection changes log at debug level, style changes at verbose, and an unknown state always warns. The new field and helper get short comments explaining why `appliedStyle` can differ from what `state` names.

For tests, the useful checks are the observable ones. After `setState(2)` then `setState(7)`, `getState()` is 7 and exactly one warning naming "primary" is logged. After `setSelected(true)` and `setSelected(false)` in state 1, the last recorded style is "selected". Valid states 0 to 4 should produce no warning. On the plain JVM, `Log` calls throw unless the test setup returns default values or runs under a framework that provides a logger. Tests of this view probably already run on a device or with such a setup, but that still has to be checked.

I won't turn `appliedStyle` into a public getter or change `setState` to reject unknown values. Rejecting them would change what callers get today, and the task asks only for visibility. With the change, a mis-coloured button leaves a trace that names the stored state, the selected flag and the style that is actually showing.

@@ -3,12 +3,15 @@
  * overrides it. setState stores the state and applies its style. setSelected(true) shows the
  * highlight style, and setSelected(false) re-applies the stored state's style. Every constructor
  * starts from the default style, which replaces any text colour or background given in XML.
+ * State and selection changes are logged at debug level and style changes at verbose level, both
+ * under the class name tag; a state outside 0 to 4 always logs a warning naming the style it keeps.
  */
 package moe.telnefen.bulumanga.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import moe.telnefen.bulumanga.R;
@@ -21,6 +24,13 @@
      */
     private int state = 0;
     private boolean selected = false;
+    /**
+     * Name of the style most recently applied, kept for log messages. While the button is
+     * selected, or after an unknown state, it differs from the style that state names.
+     */
+    private String appliedStyle;
+
+    private static final String TAG = "ChapterGridButton";
 
     public ChapterGridButton(Context context) {
         super(context);
@@ -46,6 +56,7 @@
     public void applyPrimaryStyle() {
         setTextColor(getResources().getColor(R.color.colorPrimary));
         setBackgroundResource(R.drawable.chapter_grid_primary_bg);
+        noteAppliedStyle("primary");
     }
 
     public void applySelectedStyle() {
@@ -53,26 +64,43 @@
         // with the view's drawable states such as pressed; the other styles use fixed colours.
         setTextColor(getResources().getColorStateList(R.color.chapter_grid_loaded_text_selector));
         setBackgroundResource(R.drawable.chapter_grid_loaded_bg_selector);
+        noteAppliedStyle("selected");
     }
 
     public void applyHighlightStyle() {
         setTextColor(getResources().getColor(R.color.chapter_grid_highlight_text));
         setBackgroundResource(R.drawable.chapter_grid_highlight_bg);
+        noteAppliedStyle("highlight");
     }
 
     public void applyDefaultStyle() {
         setTextColor(getResources().getColorStateList(R.color.chapter_grid_default_text_selector));
         setBackgroundResource(R.drawable.chapter_grid_default_bg_selector);
+        noteAppliedStyle("default");
     }
 
     public void applyDisabledStyle() {
         setTextColor(getResources().getColor(R.color.chapter_grid_disabled_text));
         setBackgroundResource(R.drawable.chapter_grid_disabled_bg);
+        noteAppliedStyle("disabled");
     }
 
     public void applyAltStyle() {
         setTextColor(getResources().getColor(R.color.chapter_grid_alt_text));
         setBackgroundResource(R.drawable.chapter_grid_alt_bg);
+        noteAppliedStyle("alt");
+    }
+
+    /**
+     * Records the style just applied and, when verbose logging is enabled for the tag, logs the
+     * change together with the stored state and the selected flag.
+     */
+    private void noteAppliedStyle(String style) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Style " + appliedStyle + " -> " + style + " (state " + stateName(state)
+                    + ", selected " + selected + ")");
+        }
+        appliedStyle = style;
     }
 
     public int getState() {
@@ -88,14 +116,22 @@
     public void setSelected(boolean b) {
         // Only this field changes; super.setSelected is not called, so the View's built-in
         // selected state is left as it was.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + b + ") was " + selected + ", state " + stateName(state));
+        }
         selected = b;
         if (selected) applyHighlightStyle();
         else setState(state);
     }
 
     public void setState(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState(" + stateName(state) + ") from " + stateName(this.state)
+                    + (selected ? ", while selected" : ""));
+        }
         this.state = state;
-        // A value outside 0 to 4 is stored but keeps whatever style was last applied.
+        // A value outside 0 to 4 is stored but keeps whatever style was last applied; a warning
+        // names that style so the mismatch can be traced.
         switch (state) {
             case 0: {
                 applyDefaultStyle();
@@ -117,6 +153,30 @@
                 applyAltStyle();
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown state " + state + "; keeping " + appliedStyle + " style");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Readable name of a state code for log messages, matching the style setState applies.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "default";
+            case 1:
+                return "selected";
+            case 2:
+                return "primary";
+            case 3:
+                return "disabled";
+            case 4:
+                return "alt";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 }
